Deleting from the message list can remove the wrong message. The delete button reports the row position recorded when the row was last drawn. If the list has changed since, that number names another message or none at all. A quick double tap also sends two requests, and the second can take out the message that moved up into the gap. A tap on delete should only ever ask for the message the user sees in that row, and a double tap should ask for one deletion. The handler should keep receiving the same kind of message as today.

The delete button in each row gets a fresh listener every time the row is bound, and that listener captures the position argument of that bind. On a tap it obtains a message from the supplied handler, sets what to 2, arg1 to 0 and arg2 to the captured position, and sends it. Nothing in the listener knows which message the row was showing. It only knows a number that was right at the moment of drawing.

That number has two chances to go wrong. The first is before the tap: the list can change while the row on screen still belongs to the older state, because rows are rebound in a later layout pass. The second is after the tap: sendMessage only queues the request, so the position is used later, possibly after an earlier request has already shifted the list. In both cases arg2 is a legal-looking integer, so whoever handles it has no means of noticing the mismatch.

Take a list holding A, B, C and D, and a user who double taps delete on B. Under the present lines the first tap sends arg2 = 1. If the row has not been rebound, the second tap also sends arg2 = 1. If it has been rebound, C now sits in that row with position 1, and the second tap again sends arg2 = 1. Assuming the handler removes the entry at arg2, which is probably what it does, B goes first and C follows, although the user never meant to touch C.

Now take the same list where A is removed for some other reason and the user taps delete on B before the rows are redrawn. The present listener sends arg2 = 1, but B is now at 0 and C is at 1, so C is named. With only A and B in the list it is worse still: arg2 = 1 points past the end of a one-element list.

The cause is that the row remembers a position where it should remember a message. So I let the button carry the bound MessageItem in its tag, refreshed on every bind, and work out the position at the moment of the tap. In the second example the lookup finds B at index 0 and sends arg2 = 0. If B itself has gone, the lookup finds nothing and the tap is dropped, which is the honest answer to a tap on a row that no longer stands for anything.

The lookup compares by reference rather than with indexOf. I do not want the result to depend on how MessageItem defines equality, since two messages with the same title and content would then be confused if it compares by value. The row was bound from an object in this very list, so reference comparison is exact. If the list is refilled with new objects, an old row stops matching until it is rebound, and a tap in that short gap does nothing instead of guessing.

Looking up the position does not cure the double tap by itself. When the row has already been rebound, the second tap honestly refers to C, and C is really in the list. Only the timing says the user did not intend it. I therefore refuse a new request within 500 milliseconds of the last one that was sent. The limit covers all rows and not just the same message, because the whole point is that a different message has slid under the finger. In the first example the second tap, say 150 milliseconds later, sends nothing and C stays.

There is one more gap that a clock alone does not close. If the main thread is slow, a request can still be waiting in the queue when the next tap arrives, even after the interval has passed. A position computed now would be correct now and wrong once the waiting request is handled. Asking the handler whether it still holds a message with what equal to 2 closes that exactly, so a tap is ignored while one is pending. This assumes the handler does not use 2 for an unrelated delayed message, which is very likely but worth a check.

I considered disabling the button or marking a message as being deleted until the data changes. That needs a signal for when to lift the mark, and the adapter has none. If the caller asks for confirmation and the user cancels, or if a deletion fails, no data change follows and the button would stay dead. A short interval releases itself, so a deliberate second attempt works without any cooperation from the caller. For the same reason the time is recorded only when a request is actually sent, so ignored taps do not keep extending the wait.

I also considered putting the item into the message and letting the receiver resolve it. That is sound in principle, but the receiver reads what it gets today, and MessageContentList hands in its own list and handler when it builds the adapter. Keeping what, arg1 and arg2 with their present meaning lets that code stay as it is. What a caller would notice is limited to this: some taps send nothing, and arg2 is the position at the time of the tap rather than at the last bind.

Once the listener no longer captures anything per row, there is no need to create one on every bind. One listener held by the adapter is enough, attached when a row view is first inflated, and it reads the message from the button it is called with. The tag must be set on every bind, including recycled rows, otherwise a reused row would ask for the message it displayed earlier. The comment at the top that describes the posted request also has to mention when nothing is posted.

For the clock I use elapsedRealtime, because it only moves forward, and wall-clock time can jump when the user or the network adjusts it. The starting value of the last request time is minus the interval, so the very first tap is always accepted, even with a clock reading of zero. The comparison is strict: a tap 499 milliseconds after the last request is ignored and one at exactly 500 goes through.

Some limits remain. If the handler starts a slow deletion and the same button is tapped again after half a second, a second request for the same message is sent, just as it would be now; only the receiver can know that work is under way. The interval also lives in the adapter, so if the screen builds a new adapter after each deletion it starts afresh, and that still has to be checked. The lookup walks the list once per tap, which costs nothing noticeable for a list a person scrolls through.

Tests should pin the behaviour through the handler. With A, B, C and D, a tap on B gives exactly one message with what 2, arg1 0 and arg2 1, and a second tap right after gives none. Removing A without rebinding and tapping B's row gives arg2 0, and removing B first gives no message at all. A tap after the interval with the queue drained is accepted, while one with a request still queued is not. A recycled row bound from one message to another must report the second one.

@@ -2,14 +2,16 @@
  * Backs a ListView of messages, each row showing a day label, title, content, time and a delete
  * button. getView reuses recycled rows through a ViewHolder kept in the view tag, colours the day
  * label red when TimeUtil.getDataToDay returns "今天", and colours the title by read state. Deletion
- * is left to the caller: the button posts what=2, arg1=0 and the position in arg2 to the supplied
- * handler.
+ * is left to the caller: the button posts what=2, arg1=0 and the message's current position in arg2
+ * to the supplied handler. A tap posts nothing when its message has left the list, while an earlier
+ * delete request is still queued, or within DELETE_INTERVAL_MS of the previous request.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  * 消息列表适配器
  */
 public class MessageItemAdapter extends BaseAdapter {
+    //删除请求的消息类型
+    private static final int WHAT_DELETE = 2;
+    /**
+     * Shortest time in milliseconds between two delete requests. It applies across all rows,
+     * because after a deletion another message moves up under the finger.
+     */
+    private static final long DELETE_INTERVAL_MS = 500L;
+
     private Context context;
     List<MessageItem> mList;
     Handler handler;
@@ -37,6 +47,17 @@
     /*****1.变量的声明*****/
     //加载器
     private LayoutInflater mInflater;
+    // Elapsed-realtime stamp of the last delete request that was sent. The start value lets the
+    // very first tap through.
+    private long lastDeleteTime = -DELETE_INTERVAL_MS;
+    // One listener serves all rows; the message to delete is read from the button's tag.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //回调删除
+            requestDelete((MessageItem) v.getTag());
+        }
+    };
 
     /**
      * 构造方法
@@ -71,6 +92,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.message_content_item, parent, false);
             viewholder = new ViewHolder(convertView);
+            viewholder.message_del.setOnClickListener(deleteListener);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -104,19 +126,9 @@
         viewholder.message_content.setText(item.getContent());
         viewholder.message_time.setText(item.getAddTime());
 
-        // A new listener is attached on every bind, capturing this row's current position for
-        // arg2.
-        viewholder.message_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //回调删除
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.arg1 = 0;
-                msg.arg2 = position;
-                handler.sendMessage(msg);
-            }
-        });
+        // Set on every bind so a recycled row never asks to delete the message it showed before.
+        // The position is looked up on the tap, since the list may have changed by then.
+        viewholder.message_del.setTag(item);
 
         return convertView;
     }
@@ -143,6 +155,49 @@
         return title;
     }
 
+    /**
+     * Asks the handler to delete the given message, passing the position it has right now. Does
+     * nothing if the message is no longer in the list or if the tap follows another delete request
+     * too closely.
+     */
+    private void requestDelete(MessageItem item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            // The row has not been redrawn since its message left the list.
+            return;
+        }
+        // A queued request holds a position the handler has yet to use. Handling it may shift the
+        // list, so a second position taken now could end up naming the wrong message.
+        if (handler.hasMessages(WHAT_DELETE)) {
+            return;
+        }
+        // The second tap of a double tap may hit the message that has just moved up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteTime = now;
+
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_DELETE;
+        msg.arg1 = 0;
+        msg.arg2 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the current position of the given message, or -1 if it is not in the list. Compares
+     * by reference so that two messages with the same content are not mixed up.
+     */
+    private int findPosition(MessageItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*****3.声明*****/
     static class ViewHolder {
         View message_day_line;// 日期分隔线
